The view tree printed next to the saved screenshot names each view and its text but not where it sits. You cannot match a printed line to a spot in the picture, and a visible view of zero size looks like any other. Print each view's position and size in the picture's pixels, counting scrolled and shifted content, and cover this with a test.

The dump has two halves that are meant to be read together, a printed tree and a PNG of the same decor view. The tree line is built in walk from the indent, the simple class name, the resource name if there is one, and the text. Nothing in it says where the view is. Two sibling TextViews with similar texts cannot be told apart in the picture, and a visible view that was laid out at 0 by 0 still prints as though it were on screen. That last case is exactly what someone opens a dump to find.

I want each line to carry left, top, width and height, with the origin at the root's corner, because that is also the corner of the saved picture. Printing getLeft and getTop alone would be easy but misleading, since they are relative to the parent and ignore scrolling. getLocationInWindow would do the sum for me, but it reports 0,0 for a view that is not attached to a window, so it is awkward to test on a small hand-built tree. walk already descends from parent to child, so handing the running position down fits it best. A child's position is its parent's position plus getX and getY, minus the parent's scroll. getX and getY already include translation, so a view that is shifted for an animation lands where it is drawn.

Take a root of 320 by 480 holding a frame at 10,20 of size 300 by 200, scrolled 90 to the right. Inside it is a label laid out at 100,30 with size 60 by 20 and moved down by 5. Today the label prints as TextView "三阶" behind its indent. With the bounds it prints as TextView [20,55 60x20] "三阶", because 10 + 100 - 90 is 20 and 20 + 30 + 5 is 55. The frame's own line reads [10,20 300x200], since its own scroll moves only its children.

Scaling and rotation stay outside the sum. Counting them would need matrices, and a rotated box has no single left and top, so I state the limit in the comment on walk. Fractional translations are rounded to whole pixels. A child scrolled out of its parent can get a negative position or one past the edge, which is useful to see and should not be clamped. Invisible and gone views are still skipped with everything below them.

The signature of dump stays the same, so only its output changes: every printed line of the tree gains the bracketed part between the name and the text. If the README quotes sample output, it probably needs a refresh, which still has to be checked. The test should compare the whole printed tree for the example above, because that pins nesting, scroll, translation, size and the order of the parts at once. It lays the views out by hand, so it depends on no screen size or server content.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvivan.libbasecoreui.widget.MainBottomTabLayout;
@@ -88,6 +89,29 @@
         }
     }
 
+    @Test
+    public void thePrintedTreeGivesTheBoundsAtWhichEachViewIsDrawn() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout scrolled = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("三阶");
+        root.addView(scrolled);
+        scrolled.addView(label);
+        // Laid out from the root down, because each layout call also places the children again.
+        root.layout(0, 0, 320, 480);
+        scrolled.layout(10, 20, 310, 220);
+        label.layout(100, 30, 160, 50);
+        scrolled.scrollTo(90, 0);
+        label.setTranslationY(5);
+
+        List<String> lines = new ArrayList<>();
+        walk(root, 0, 0, "", lines);
+        assertEquals("FrameLayout [0,0 320x480]\n"
+                + "  FrameLayout [10,20 300x200]\n"
+                + "    TextView [20,55 60x20] \"三阶\"", String.join("\n", lines));
+    }
+
     /**
      * Returns the view of the first fragment that is resumed and whose class is in the home
      * module's package. It returns null while no page matches, for example mid-switch, and texts
@@ -114,11 +138,14 @@
         return out;
     }
 
-    /** Prints every view with its text, and saves the screen as a PNG under target/. */
+    /**
+     * Prints every visible view with its bounds and text, and saves the screen as a PNG under
+     * target/. The bounds are in the PNG's pixels, as [left,top widthxheight].
+     */
     static void dump(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> lines = new ArrayList<>();
-        walk(root, "", lines);
+        walk(root, 0, 0, "", lines);
         System.out.println(String.join("\n", lines));
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
@@ -136,16 +163,26 @@
         assertTrue(png.length() > 0);
     }
 
-    private static void walk(View view, String indent, List<String> lines) {
+    /**
+     * Adds a line for the view and each view below it. left and top are the view's position from
+     * the root's corner; scrolling and translation are counted, scaling and rotation are not.
+     */
+    private static void walk(View view, int left, int top, String indent, List<String> lines) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an assigned id have View.NO_ID, which is -1, so they print without a name.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        lines.add(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        lines.add(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), indent + "  ", lines);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY are relative to the parent and already include the translation.
+                walk(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), indent + "  ", lines);
+            }
         }
     }
 
